The code that turns revision ranges into text repeats itself. While merging, the first range has a branch of its own that does the same assignments as opening any later range. The writer of a single range spells out the open end twice in nested branches, and toString carries a further copy of the HEAD wording. Anyone adjusting how ranges are written has to keep these copies in step. Simplify this so that each rule is stated once per writer and the HEAD word is defined in one place. The text produced must stay exactly the same for every range.

The text side of this class has three pieces: the merge loop in format, the appendRange helper that writes one merged range, and toString for a single instance. Each is correct as far as I can tell from its code, but each says something more than once. The goal is to make them shorter without moving a single character of output, because that text goes back to callers; RevisionSelectDialog, for one, returns the result of format directly.

The merge loop has three branches. The first runs when currentStart is -1 and stores nextStart and nextEnd. The second extends the open range. The third calls appendRange for the current range and then stores nextStart and nextEnd, which are the same two assignments as in the first. The only real difference is the appendRange call, and that helper already returns at once when its start is -1. So the first range can go through the third branch: the call writes nothing, and the assignments do the rest.

Folding them together needs care in the merge condition. If I simply dropped the first branch, a first range starting at 0 would be tested with nextStart <= currentEnd + 1. With an initial end of -1 that is 0 <= 0, so it would count as touching, and currentStart would stay at -1. The final text would then lose that range. The condition therefore has to begin with currentStart != -1, and the two existing tests need parentheses around them, since && binds tighter than ||. Inside the parentheses the comparison with Long.MAX_VALUE still comes before the addition, so the protection against overflow is kept.

The end value is handled just above. A null end becomes Long.MAX_VALUE and any other end is unboxed, which currently takes a declaration and a full if/else. A conditional expression says the same thing in one line and lets nextEnd be assigned where it is declared. Both arms are primitive long values, so there is no hidden unboxing of a null.

In appendRange the outer test separates a single revision from a span, and each side then asks whether the value is Long.MAX_VALUE in order to choose between digits and HEAD. When start equals end, writing the start is the same as writing the end. So the end can always be written by one statement, and only the start with its dash depends on start != end. The odd corner survives: if both are Long.MAX_VALUE, the present lines write just HEAD, and the new ones skip the prefix and also write just HEAD.

It is tempting to go further and have toString call appendRange, since the shapes look alike. I decide against it because they disagree on one input. For a range from 5 to an explicit end of Long.MAX_VALUE, toString sees a non-null end and prints the digits, while appendRange prints 5-HEAD. Sharing the whole writer would quietly change toString. What they truly share is the word for an open end, so I put that in one private constant and let each keep its own test for when to use it.

Take the ranges 1-3, 4 and 7-HEAD. Today the first range enters the dedicated branch and sets the current range to 1 and 3. Then 4 <= 4 extends it to 4, 7 <= 5 fails, so 1-4 is written and 7 opens with an end of Long.MAX_VALUE. The result is 1-4,7-HEAD. With the new condition the first range fails currentStart != -1, appendRange receives -1 and writes nothing, and the current range is again 1 and 3. The later steps are identical, and so is the text.

A smaller input shows the writer itself. For a lone revision 5, the present code finds start equal to end, sees that it is not Long.MAX_VALUE and appends 5. The new code skips the start and dash and appends the end, again 5. For 7 with an open end, both append 7, the dash and HEAD.

Two comments have to follow the logic. The one in the closing branch speaks only of a gap, and it must also cover the first range. The early return in appendRange deserves a short remark as well, because it stops being a mere precaution: format relies on it each time it opens its first range, and someone tidying up later could otherwise take it for dead code.

Tests should pin the output rather than the structure. The useful cases for format are a first range starting at 0, a single revision, touching ranges that merge, a gap that produces a comma without a leading one, and an open end that swallows a later range. For toString I would check 5, 1-3 and 7-HEAD, plus the explicit Long.MAX_VALUE end, which must keep printing digits. All of these should pass before the change as well as after it.

@@ -24,6 +24,8 @@
 
 public final class RevisionRanges
 {
+	private static final String HEAD = "HEAD"; // written for an open end
+
 	final Long start; // not null
 	@Nullable private final Long end; // may be null for 'HEAD'
 
@@ -55,24 +57,12 @@
 			final RevisionRanges range = (RevisionRanges) iterator.next();
 
 			final long nextStart = range.start;
-			final long nextEnd;
-			if (range.end != null)
-			{
-				nextEnd = range.end.longValue();
-			}
-			else
-			{
-				nextEnd = Long.MAX_VALUE;
-			}
+			final long nextEnd = range.end != null ? range.end.longValue() : Long.MAX_VALUE;
 
 			// currentStart is -1 only before the first range, since a real start is never
-			// negative.
-			if (currentStart == -1)
-			{
-				currentStart = nextStart;
-				currentEnd = nextEnd;
-			}
-			else if (currentEnd == Long.MAX_VALUE || nextStart <= currentEnd + 1)
+			// negative. Without that test a first range from revision 0 would seem to touch the
+			// initial end of -1 and merge with it.
+			if (currentStart != -1 && (currentEnd == Long.MAX_VALUE || nextStart <= currentEnd + 1))
 			{
 				// This branch runs when the open range already ends at HEAD or the next range
 				// starts no later than one past its end; testing MAX_VALUE first keeps currentEnd
@@ -82,7 +72,8 @@
 			}
 			else
 			{
-				// A gap of at least one revision closes the current range and opens the next.
+				// A gap of at least one revision closes the current range and opens the next. The
+				// first range is opened here too; appendRange then writes nothing.
 				RevisionRanges.appendRange(revRange, currentStart, currentEnd);
 				currentStart = nextStart;
 				currentEnd = nextEnd;
@@ -179,14 +170,7 @@
 		if (!CompareUtils.equal(start, end))
 		{
 			sb.append('-');
-			if (end != null)
-			{
-				sb.append(end);
-			}
-			else
-			{
-				sb.append("HEAD");
-			}
+			sb.append(end != null ? end.toString() : HEAD);
 		}
 		return sb.toString();
 	}
@@ -474,6 +458,7 @@
 	 */
 	private static void appendRange(final StringBuilder sb, final long start, final long end)
 	{
+		// format passes -1 when it opens its first range and has none to close yet.
 		if (start == -1)
 		{
 			return;
@@ -483,32 +468,13 @@
 			sb.append(',');
 		}
 
-		if (start == end)
-		{
-			if (start != Long.MAX_VALUE)
-			{
-				sb.append(start);
-			}
-			else
-			{
-				// head
-				sb.append("HEAD");
-			}
-		}
-		else
+		// A single revision is written as its end alone.
+		if (start != end)
 		{
 			sb.append(start);
 			sb.append('-');
-			if (end != Long.MAX_VALUE)
-			{
-				sb.append(end);
-			}
-			else
-			{
-				// head
-				sb.append("HEAD");
-			}
-		}
+		}
+		sb.append(end != Long.MAX_VALUE ? String.valueOf(end) : HEAD);
 	}
 
 	/**
